The fragment's getContext does not follow the fragment's attachment. Once the component-aware wrapper exists, getContext keeps returning it after the fragment is detached. Code that checks getContext() for null to see whether the fragment still has a host is therefore misled, and it keeps using a context tied to the old activity.

There is also an ordering problem. During the attach callbacks, before this class builds its wrapper, getContext returns null even though the fragment already has a host.

getContext should report null exactly when the underlying fragment has no context. At every other time it should give the component-aware context. Injection must still happen once per instance.

Right now getContext simply returns the componentContext field. That field is null until ensureInjected runs for the first time, and it never goes back to null. So this getContext is tied to the history of the instance, not to its current state. Before any attach it returns null, which matches the base fragment. After the first attach it returns the wrapper forever, including after the fragment is detached, when the base getContext would return null.

The common Android idiom of checking getContext() for null before touching resources or starting work quietly stops working for FacetFragment. A detached FacetFragment looks attached and hands out a wrapper around the previous host activity.

The second symptom is at the start of attachment. Both onAttach overloads call super.onAttach first and ensureInjected afterwards. Anything that runs inside super.onAttach and asks for getContext gets null while the host is already set. That includes the fragment framework itself and probably code in BaseFragment. The same happens for any subclass logic that reads the context before this class's onAttach body continues.

The cause is that one method, ensureInjected, does two unrelated things: it creates the wrapper and it triggers injection. The comment even admits that getContext cannot be used during creation, because it would return the still-null field. My fix separates the two. A private method builds the wrapper from super.getContext() if it does not exist yet. ensureInjected calls that method and then injectFragment unconditionally. The injected flag already guarantees that the component call happens only once, so I can drop the extra guard on componentContext being null.

getContext then first asks super.getContext(). If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Because the base context is checked first, the wrapper is never built around a null base.

I considered clearing componentContext when the fragment detaches, so that the field itself tracks attachment. That would break the check in onAttach(Activity). That precondition relies on the retained wrapper to notice a reattachment to a different activity, and it throws the "onAttach called multiple times with different Context!" IllegalStateException. Keeping the field and gating only what getContext reports keeps that protection intact. I also considered injecting lazily from getContext. That would make injection timing depend on who happens to ask for a context first. Injection stays in the attach path instead, where it is predictable.

Here are examples with W as the wrapper. First, a fragment that is attached, then detached. After detach, the old getContext returns W and the new one returns null, matching super.getContext(). Second, a call to getContext from inside super.onAttach(context) on the first attach. The old code returns null. The new code sees a non-null base context, builds W, and returns it. When ensureInjected runs a moment later, it finds W already present and does not replace it. It still calls injectFragment, which sees injected as false and performs the onShelfChanged call. Under the old split, a wrapper created early would have suppressed injection entirely, because injection was bound to the field being null. Separating the two steps is what makes the lazy creation safe.

Some things stay as they are. onGetLayoutInflater keeps wrapping the inflater independently. onAttach(Activity) keeps its precondition with the same message. Before the first attach, getContext still returns null, as before. A reattach to the same activity reuses the existing wrapper, and injectFragment becomes a no-op because the flag is already set.

I also need to update the comments. The header says getContext hands out the wrapper after the first attach, which becomes incomplete. The comment in ensureInjected about the still-null wrapper no longer applies. The note in injectFragment should say that it now runs on every attach and that the flag alone limits the component call.

A test should attach a FacetFragment, detach it, and assert that getContext() returns null. It should then reattach to the same activity and assert that getContext() returns the same wrapper instance as before and that onShelfChanged was invoked exactly once. A second test should read getContext from within the attach sequence and assert that it is non-null and that injection still occurs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives a BaseFragment subclass a component-aware context on its first attach and then calls
  * injectFragment, which passes the fragment, cast to FacetFragment, to onShelfChanged on the
- * generated component cast to ShelfListener. Both onAttach overloads lead to ensureInjected, and
- * getContext and onGetLayoutInflater hand out the wrapper afterwards.
+ * generated component cast to ShelfListener. Both onAttach overloads lead to ensureInjected.
+ * getContext follows the host: it returns null whenever the underlying fragment has no context
+ * (before attach and after detach) and the wrapper otherwise. onGetLayoutInflater wraps the
+ * inflater it is given.
  */
 package com.zennetra.Zennetra.activities.main.browse;
 
@@ -26,25 +28,35 @@
 
   private boolean injected = false;
 
-  private void ensureInjected() {
-        // Only the first attach builds the wrapper. super.getContext() is needed here because this
-        // class's getContext would return the still-null wrapper.
+  private void initializeComponentContext() {
+        // Builds the wrapper once, around the host context. super.getContext() is used because this
+        // class's getContext routes back here. Callers make sure the host context is not null.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
+    }
+
+  private void ensureInjected() {
+        // The wrapper may already exist if getContext was asked for it earlier in this attach;
+        // injection is tracked separately so it still happens.
+        initializeComponentContext();
+        injectFragment();
     }
 
   @Override
   public Context getContext() {
-        // Returns null before the first onAttach, because the wrapper is only created there.
+        // Mirrors the host: null before attach and after detach, so callers can keep using a null
+        // check to see whether the fragment is attached. Otherwise the wrapper, built on first use.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
   @Override
   protected void injectFragment() {
-        // The flag limits the component call to one per instance, even if injectFragment runs
-        // again.
+        // Runs on every attach; the flag alone limits the component call to one per instance.
         if (!injected) {
             injected = true;
             ((ShelfListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onShelfChanged((FacetFragment) UnsafeCasts.unsafeCast(this));
